UserInfo hands every userinfo claim back as a plain string. Two of them are not strings in OpenID Connect: amr is a list of authentication methods and auth_time is a count of seconds since the epoch. Today a caller has to re-parse whatever text comes back, and how that text looks depends on a helper outside the class. Claims without a dedicated getter cannot be reached except through the public json field. We want typed access to amr as a list and to auth_time as seconds and as a date. We also want a way to check for and read any claim by name. The existing string getters must keep behaving exactly as they do now.

UserInfo parses the userinfo response once in its constructor and keeps the JSONObject in the public json field. If parsing fails it leaves json null. Every getter follows the same pattern: if json is set, it returns JSONUtils.jsonGetString for one fixed key, otherwise it returns null. The header comment says the class exposes its claims as strings, and that is accurate. It is also the weakness. Two claims the class reads are not strings in the OpenID Connect model.

The amr claim is a JSON array of method names such as "pwd" or "mfa". For an array value, getAmr returns whatever jsonGetString makes of it. That is probably either null or the array's JSON text, and I would still have to check that helper to know which. Neither result is useful to a caller who wants to ask whether "mfa" was used. Parsing a bracketed string by hand in every caller is exactly the awkwardness this class should absorb. The auth_time claim is a JSON number of seconds since the epoch, and getAuthTime again hands back text. The caller then has to parse it, guess the unit, and handle failure.

There is a second gap. The class only knows twelve keys. A server that adds another claim leaves the caller reaching into the public json field directly, which skips the null-on-bad-input convention the class otherwise keeps.

I do not want to change the return types of getAmr or getAuthTime. GetUserInfoAsyncTask builds UserInfo from the response string, and the callback hands the object to other code that probably calls these getters and expects Strings. Changing them would break compilation or silently change values. I will add typed getters beside the string ones and leave every existing getter untouched. That keeps the current results byte for byte while giving callers a correct path.

For the typed getters I read the parsed JSONObject directly instead of going through JSONUtils.jsonGetString. The whole point is to see the value's real JSON type, and a string-returning helper has already thrown that away. JSONObject offers everything I need: isNull, opt, optJSONArray, optString, and JSONArray's length, isNull and optString. The only new imports are JSONArray and a few java.util classes for the list and the date. I considered routing everything through a new helper in JSONUtils, but that class belongs to other code. The logic here is specific to these two claims, so it stays in this file.

getAmrValues returns null when json is null or when the amr claim is absent or JSON null. That matches how every other getter signals "nothing there". When the value is an array, I collect each non-null element with optString into a list and return it unmodifiable, so callers cannot mutate shared state by accident. Some servers send a single method as a bare string instead of an array. For that case I return a one-element list of the string form, so callers get a list either way. An empty array yields an empty list, not null. That lets a caller tell "claim present but empty" apart from "claim missing".

getAuthTimeSeconds returns a Long, boxed so that null can mean absent or unparseable. If the value is a Number, I take longValue, which also truncates a double the server might send. Otherwise I trim its string form and try Long.parseLong. If that throws NumberFormatException I return null and do not let it escape, which fits the class's habit of never throwing from a getter. A fractional string such as "1700000000.5" therefore gives null rather than a rounded value. That is a deliberate, conservative choice. getAuthTimeDate builds on it: it multiplies the seconds by 1000L and wraps the result in a Date, or returns null when there are no seconds. Using a long literal avoids overflow in the multiplication.

For claims without a dedicated getter I add two methods. hasClaim(name) is true only when json is parsed and the claim exists with a non-null value. A JSON null counts as not having the claim, which lines up with how the typed getters treat it. getClaimString(name) applies the same null-when-unparsed rule and then delegates to JSONUtils.jsonGetString, exactly as the fixed getters do. A caller reading an arbitrary claim therefore sees the same conversion as getEmail or getSUB would give. The name keeps the same case sensitivity the existing comment warns about for client_Channel and client_UserType.

The header comment currently says every getter returns null on a parse failure and that each getter reads one fixed key through jsonGetString. hasClaim returns false rather than null, and the typed getters bypass jsonGetString. Both statements become inaccurate, so I will rewrite that comment to mention the typed getters, the lookup by name, and the false case.

Take a response of {"sub":"abc","amr":["pwd","mfa"],"auth_time":1700000000}. Today getAmr returns whatever jsonGetString yields for an array, and getAuthTime returns the number's text, "1700000000" if the helper converts it. With the new methods, getAmrValues returns the list [pwd, mfa], getAuthTimeSeconds returns 1700000000, and getAuthTimeDate returns the Date for 1700000000000 milliseconds. The old getters still return exactly what they return now. For {"amr":"pwd","auth_time":"1700000000"}, getAmrValues gives [pwd] and getAuthTimeSeconds still gives 1700000000, because the string is parsed. For auth_time "soon", getAuthTimeSeconds and getAuthTimeDate both give null. If the constructor was handed text that is not JSON, every other new method returns null, and hasClaim returns false.

Tests should pin these cases down. An array amr becomes a list in order, with JSON nulls inside it skipped. A string amr becomes a singleton list, and an empty array becomes an empty list. A missing amr, a JSON null amr and unparsed input each give null. An integer auth_time, a numeric string auth_time and a double auth_time each give the expected seconds, and a non-numeric string gives null. getAuthTimeDate's getTime equals seconds times 1000. hasClaim is false for a JSON null and true for a present value. A test should also confirm that getClaimString("email") equals getEmail() for the same input. Finally, tests should assert that getAmr and getAuthTime return the same values as before for these inputs, to prove nothing existing shifted.

Nothing outside this class needs to change. Construction in GetUserInfoAsyncTask and the callback signature both stay the same, and callers can adopt the new getters when they are ready.

@@ -1,15 +1,22 @@
 /*
  * Wraps a userinfo JSON response and exposes its claims as strings. The constructor parses once;
- * if parsing fails, json stays null and every getter returns null instead of throwing. Each getter
- * reads one fixed key through JSONUtils.jsonGetString, so how a missing or non-string claim comes
- * back depends on that helper.
+ * if parsing fails, json stays null and every getter returns null (or false) instead of throwing.
+ * The string getters read one fixed key through JSONUtils.jsonGetString, so how a missing or
+ * non-string claim comes back depends on that helper. The amr and auth_time claims also have typed
+ * getters that read the parsed JSON directly, and any other claim can be looked up by name.
  */
 package com.obledor.android.core.utils.oauth.authorizationService.userInfo.objects;
 
 import com.obledor.android.core.utils.JSONUtils;
 
 import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class UserInfo {
 
@@ -26,6 +33,16 @@
         }
     }
 
+    /**
+     * Returns true when the response was parsed and holds the given claim with a non-null value.
+     */
+    public boolean hasClaim(String name) {
+        if(json != null)
+            return !json.isNull(name);
+        else
+            return false;
+    }
+
     public String getAmr() {
         if(json != null)
             return JSONUtils.jsonGetString(json, "amr");
@@ -33,9 +50,53 @@
             return null;
     }
 
+    /**
+     * Returns the amr claim as a list of method names. The claim is normally a JSON array, but a
+     * single string value is accepted too and comes back as a one-element list. Returns null when
+     * there is no parsed json or no amr claim.
+     */
+    public List<String> getAmrValues() {
+        if(json == null || json.isNull("amr"))
+            return null;
+        JSONArray array = json.optJSONArray("amr");
+        if(array == null)
+            return Collections.singletonList(json.optString("amr"));
+        List<String> values = new ArrayList<String>();
+        for(int i = 0; i < array.length(); i++) {
+            if(!array.isNull(i))
+                values.add(array.optString(i));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getAuthTime() {
         if(json != null)
             return JSONUtils.jsonGetString(json, "auth_time");
+        else
+            return null;
+    }
+
+    /**
+     * Returns auth_time as seconds since the epoch. Accepts a JSON number or a string holding a
+     * whole number; returns null when the claim is missing or cannot be read as a whole number.
+     */
+    public Long getAuthTimeSeconds() {
+        if(json == null || json.isNull("auth_time"))
+            return null;
+        Object value = json.opt("auth_time");
+        if(value instanceof Number)
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Date getAuthTimeDate() {
+        Long seconds = getAuthTimeSeconds();
+        if(seconds != null)
+            return new Date(seconds * 1000L);
         else
             return null;
     }
@@ -117,4 +178,14 @@
             return null;
     }
 
+    /**
+     * Reads any claim by its exact, case sensitive name, in the same way as the fixed getters.
+     */
+    public String getClaimString(String name) {
+        if(json != null)
+            return JSONUtils.jsonGetString(json, name);
+        else
+            return null;
+    }
+
 }
